The comment at the top of a newly generated disconnect class says nothing about which methods the generator replaces on a later update, so developers can put hand-written code where it gets overwritten. New disconnect classes should name those methods in the class comment and warn that changes to them are lost.

The class comment we write into a new disconnect class consists of one sentence about disconnecting the call, followed by the generated timestamp. The update side works differently: it sets up five tasks and calls replaceMethod, starting with getEvents. Someone who opens the generated source and adds a line to getEvents therefore has no hint in that comment that the method belongs to the generator. The generator knows which methods it replaces, and the class comment is the natural place to say so.

I put the warning between the description sentence and the timestamp, as a short paragraph and an HTML list, so the timestamp stays the last entry before the comment closes. Writing the names as plain append calls suits the way the comment is already built. A shared array of names would save little, because each replacement probably still needs its own generated body. The cost is that the names stand in two places, so the comment above the replaceMethod calls now asks for both to be kept in step.

The preferred-path method needs care: the update looks for isPreferedPath, with a single r, and the warning has to use that spelling or a reader searching for it finds nothing. I also leave out modifiers, return types and parentheses in the list, since replaceMethod probably searches for a method signature and a bare name in a comment should not resemble one. How it matches still has to be checked. Files that already exist probably do not gain the warning, as this text belongs to a new class declaration.

For a new node, the present lines give the sentence ending in "post-call processing and cleanup." and then the timestamp directly. With the new lines, the same sentence is followed by the warning, five list items from getEvents to isPreferedPath, and then the timestamp. A test should pin down that all five names appear before the comment closes, and that updating a freshly generated file replaces the real getEvents method while leaving the class comment intact.

@@ -28,6 +28,17 @@
         
         sb.append("/**");
         sb.append("\n * Class that disconnects the call and allows any post-call processing and cleanup.");
+        sb.append("\n * <p>");
+        sb.append("\n * The following methods are rewritten whenever this class is updated from the");
+        sb.append("\n * call flow. Changes made to them by hand are lost:");
+        sb.append("\n * <ul>");
+        sb.append("\n * <li>getEvents</li>");
+        sb.append("\n * <li>getPrompts</li>");
+        sb.append("\n * <li>getTrackingActions</li>");
+        sb.append("\n * <li>getOutputParams</li>");
+        // Spelled the way generateUpdatedFile searches for it.
+        sb.append("\n * <li>isPreferedPath</li>");
+        sb.append("\n * </ul>");
         sb.append("\n * ");
         sb.append(getGeneratedTimestampString());
         sb.append("\n */");
@@ -51,7 +62,9 @@
     	final int numTasks = 5;
         progressMonitor.beginTask("Updating " + getFlowNodeName() + " contents", numTasks);
 
-        //replaceMethod is used to replace these methods
+        //replaceMethod is used to replace these methods.
+        //The class comment written by generateNewClassDecl warns about the same methods,
+        //so keep its list in step with the calls below.
         replaceMethod("public", "java.util.Collection", "getEvents", generateGetEvents());
         progressMonitor.worked(1);
 
